The content reply handler acts on each piece of text as it arrives instead of on an element's whole text. A value split across several SAX callbacks is parsed and acted on once per piece, so a split CntID can query the database for the wrong element first. Numeric fields fail on ordinary surrounding whitespace or a bad value. One NumberFormatException then ends the parse, and the listener never gets the content element. Each element's text should be handled once, complete and trimmed. A field that is not a number should be logged and skipped, not lose the whole reply.

Today the handler does all of its value work inside `characters`. Each call wraps the chunk in a string and skips it only if it is exactly "\n". Otherwise it appends the chunk to `receivedText` and sends the text gathered so far through a long if/else chain keyed on `lastTag`. Every branch that takes a number calls `Integer.parseInt` directly on that text. A comment at the CntID branch already admits the problem: CntID 12 delivered as "1" and then "2" loads element 1 and then element 12. Each of those is a separate database lookup, and each one opens and closes the database around itself.

The same design breaks on whitespace. The only whitespace filter is the exact-match test against "\n". Suppose a reply is pretty-printed so that Br holds "\n128\n", or someone writes `<Br> 128 </Br>`, and the parser hands that over in one piece. Then `parseInt` receives text with spaces or line breaks and throws NumberFormatException. Nothing in `characters` catches it. It leaves the SAX callback, the parse ends there, `endDocument` is never reached and the listener never gets `passedProcessedXmlObject`. The same happens for a value such as "high" or one outside the int range, in any of the numeric fields: Br, Glue, AType, ATime, AAmnt, UTime, UAmnt, Items, Ver, DTime, FKey and CntID itself. One bad leaf costs the whole reply, including the live streams that the end of Audio would have written.

The root cause is that `characters` is the wrong place to interpret text. SAX promises nothing about chunking, so the only moment the value of a leaf element is known in full is its closing tag. The handler already has the state for that. `startElement` sets `lastTag` and clears `receivedText`. `endElement` clears `receivedText` and empties `lastTag` when the closing name matches it. A closing tag that matches `lastTag` therefore marks a leaf element whose entire text sits in `receivedText`. The closing tag of a parent such as Live or SShow never matches, because its last child's closing tag has already emptied `lastTag`.

So I am reshaping the text handling. `characters` becomes a pure collector that appends the chunk to `receivedText` while `lastTag` names an open element. The routing chain moves, almost unchanged, into a private `processElementText`. `endElement` calls it first, when `localName` equals `lastTag`, and only then does the existing Live, Audio, Item and SShow handling. Because the call happens before `lastTag` is cleared, every branch can keep testing `this.lastTag` exactly as it does now. That keeps the chain readable and avoids rewriting two dozen conditions.

Inside the new method the text is trimmed once. An element whose text is then empty is skipped. That test replaces the old exact "\n" comparison, covers the space and CR/LF cases that comparison missed, and also makes `<CntID></CntID>` or `<Br/>` harmless. The Err and Avail exclusions and the rule that only CntID text counts while `tempElement` is null stay in the same condition. So the note that `tempElement` is never null in the AType to UAmnt branches stays true.

For bad numbers I add a small `parseNumber` helper. It returns an Integer, or null after logging a warning at `kLogLevelWarning` that names `lastTag` and the offending text. Each numeric branch becomes parse, check, set. I considered one try/catch for NumberFormatException around the whole chain, because today each numeric branch but CntID does only a parse and a setter. But that hides which statement is skipped. It would also quietly cover any future branch that does more than one step after parsing. The CntID branch already is such a branch: it parses, logs, opens the database, looks up and cleans up. A per-value helper keeps the skip local and explicit at each setter, and the warning comes from one place.

CntID needs some care. The branch is the first in the chain and nothing follows the chain, so a null from `parseNumber` can simply `return`. That leaves the lookup lines unindented and unchanged. A non-numeric CntID then leaves `tempElement` as it was, normally null, which means the rest of the document is ignored just as it is when the lookup finds nothing. The `cntID` variable becomes an Integer. It is concatenated into the existing log message and unboxed when passed to `retrieveSingleContentElement`, so that call behaves as before for valid IDs. The setters take the unboxed value as well, since they accept the int that `parseInt` produced today.

Timing stays compatible with the structure of the reply. CntID used to load `tempElement` during its text and now loads it at `</CntID>`. That is still before any Live start tag, which is what needs `tempElement` to create `tempLiveStream`. URL, Type, Br and Glue are still gated by `insideLiveStreams`. They close before Live does, so their values reach the stream before `addLiveStream` runs at `</Live>`. Img, DTime, FType, FKey and FAct close before `</Item>` appends the item. Items and Ver close before `</SShow>` attaches the show.

There are small behaviour differences, and they are intended. String fields (URL, Type, Img, FType, FAct) are now set once and trimmed, so indentation around a URL no longer ends up in the stored stream. Before, they were set repeatedly with a growing prefix, and the final value was the same apart from whitespace. Whitespace between children, such as the line break after `<Live>`, is collected under Live, cleared by the next start tag and never routed. Text after a closing tag is not collected at all, because `lastTag` is empty then.

Take two examples. For `<CntID>12</CntID>` delivered as "1" and "2", the present lines parse "1", look up element 1, clear its streams, then parse "12", look up element 12 and clear its streams. That is two database round trips, and a stray element is touched in memory. With the new lines `characters` only appends. At `</CntID>` the text "12" is parsed once and element 12 is looked up once.

For `<Br>\n  128\n</Br>` arriving in one chunk inside a Live block, the present lines call `parseInt("\n  128\n")` and throw, and the listener receives nothing. With the new lines the trimmed "128" gives `setBitrate(128)`. For `<Br>fast</Br>` a warning naming Br and "fast" is logged and the bitrate stays unset. `</Live>` still adds the stream, `</Audio>` still replaces the stored streams, and `endDocument` hands the element to the listener.

Comments have to follow the code. The class header says `characters` routes the text, and the startElement comment says CntID text is handled in `characters`; both become the close-time description. The comment on clearing `lastTag` in `endElement` now explains that clearing keeps a parent's closing tag from routing the whitespace between its children. The comments at the top of the old routing block, about split values and about `parseInt` accepting only a sign and digits, describe behaviour that no longer exists and are replaced. I also document `receivedText`. Its lifetime is now the core contract between `characters` and `processElementText`.

Callers are unaffected. `xmlHandler.requestContentHandler` still constructs the handler with the same two arguments. The public SAX callbacks keep their signatures, and the listener is still called from `endDocument` with `tempElement` or null. The new methods are private.

Tests should pin down several cases with a fake listener and a stubbed database. A CntID split across several `characters` calls must cause exactly one lookup, with the full ID. Whitespace-padded and CR/LF-wrapped numbers in Br, AType and DTime must be parsed. A non-numeric or out-of-range value must be skipped while the listener is still called with the element. A non-numeric CntID must lead to a null hand-off. Empty elements must change nothing. Text inside Err and Avail must be ignored. Padded URL and Img values must come out trimmed.

@@ -3,9 +3,9 @@
  * database. Text under CntID loads that element through DBHelper. Live blocks build stream objects
  * that are attached to it, and the end of Audio replaces the stored streams for that content ID.
  * SShow with its Item children builds a slide show that is attached when SShow closes.
- * startElement records the open tag in lastTag and resets receivedText, characters routes the
- * collected text by lastTag, and endDocument hands the element, or null if none was loaded, to the
- * listener.
+ * startElement records the open tag in lastTag and resets receivedText, characters only collects
+ * the open element's text, and endElement routes that complete text by lastTag once the element
+ * closes. endDocument hands the element, or null if none was loaded, to the listener.
  */
 package belsabex.android.singleStation.R538ESO.xmlModule;
 
@@ -62,8 +62,8 @@
 	
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException 
 	{
-		// CntID opens no object here: its text is handled in characters, which needs the lastTag
-		// set below. Live is matched ignoring case, while SShow and Item must match exactly.
+		// CntID opens no object here: its text is handled when CntID closes, which needs the
+		// lastTag set below. Live is matched ignoring case, while SShow and Item must match exactly.
 		if(localName.compareToIgnoreCase("CntID") != 0)
 		{
 			if(localName.compareToIgnoreCase("Live") == 0 && this.tempElement != null)
@@ -141,6 +141,13 @@
 	
 	public void endElement(String namespaceURI, String localName,String qName) throws SAXException 
 	{
+		// A closing tag that matches lastTag ends an element with no child elements, so
+		// receivedText now holds its whole text, and it is routed once, before lastTag is cleared
+		// below. Closing tags of parents such as Live or SShow do not match lastTag, because the
+		// closing tag of their last child has already cleared it.
+		if(localName.compareTo(this.lastTag) == 0)
+			this.processElementText();
+		
 		// Closing Live adds the stream built since its opening tag and ends the window in which
 		// URL, Type, Br and Glue are taken.
 		if(localName.compareToIgnoreCase("Live") == 0 && this.tempElement != null)
@@ -206,38 +213,48 @@
 			this.tempElement.setSlideShow(this.tempSlideShow);
 		}
 		
-		// Clearing lastTag here stops text after a child's closing tag, such as whitespace before
-		// the next sibling, from being routed to that child's field.
+		// Clearing lastTag here stops characters from collecting text after a child's closing tag,
+		// such as whitespace before the next sibling, and keeps a parent's closing tag from routing
+		// the whitespace between its children as if it were the parent's own text.
 		if(localName.compareTo(this.lastTag) == 0)
 			this.lastTag = "";
 		this.receivedText.setLength(0);
 	}
 	
 	/**
-	 * Routes the current element's text by lastTag into the loaded element, the current stream,
-	 * the slide show or the slide item.
+	 * Collects the text of the element that is open. SAX may hand one value over in several
+	 * calls, so the pieces are only gathered here and routed once, when the element closes.
+	 * Text after a child's closing tag is not collected, because lastTag is empty then.
 	 */
 	public void characters(char[] ch,int start,int length)
 	{
-		// SAX may hand one value over in several calls, so each call adds to the element's text so
-		// far and the whole text is stored again.
-		String elementReceived = new String(ch,start,length);
-		
-		// Only text exactly equal to a single newline is skipped. Other whitespace reaches the
-		// branches below. Text inside Err and Avail is ignored, and so is all text but CntID while
-		// no known content element was found.
-		if((elementReceived.compareTo("\n")) != 0 && this.lastTag.compareTo("Err") != 0 && this.lastTag.compareTo("Avail") != 0
+		if(this.lastTag != null && this.lastTag.length() != 0)
+			this.receivedText.append(ch, start, length);
+	}
+	
+	/**
+	 * Routes the complete text of the element named by lastTag, called by endElement as that
+	 * element closes, into the loaded element, the current stream, the slide show or the slide item.
+	 */
+	private void processElementText()
+	{
+		// Surrounding whitespace such as line breaks and indentation is dropped from the text.
+		String elementReceived = this.receivedText.toString().trim();
+		
+		// An element with no text left is skipped. Text inside Err and Avail is ignored, and so is
+		// all text but CntID while no known content element was found.
+		if(elementReceived.length() != 0 && this.lastTag.compareTo("Err") != 0 && this.lastTag.compareTo("Avail") != 0
 				&& (this.tempElement != null || this.lastTag.compareTo("CntID") == 0))
 		{
-			// receivedText is cleared at every start and end tag, so it holds only the current
-			// element's text. Each numeric branch parses that whole text with Integer.parseInt,
-			// which accepts only an optional sign and digits.
-			elementReceived = this.receivedText.append(elementReceived).toString();
+			// Each numeric branch reads the text through parseNumber, so a value that is not a
+			// whole number is logged and skipped instead of ending the parse of the document.
 			if(this.lastTag.compareTo("CntID") == 0)
 			{
-				// A split value is parsed and looked up once per call. CntID 12 arriving as "1"
-				// then "2" loads element 1, then element 12, and the last lookup wins.
-				int cntID = Integer.parseInt(elementReceived);
+				// The complete value is parsed and looked up once. A CntID that is not a number is
+				// logged and ignored, and tempElement keeps what it held.
+				Integer cntID = this.parseNumber(elementReceived);
+				if(cntID == null)
+					return;
 				
 				Logger.getInstance().log("characters(), retrieving tempElement for CntID : " + cntID, 
 										 LogLevel.kLogLevelDebug, 
@@ -279,14 +296,18 @@
 			{
 				if(this.insideLiveStreams)
 				{
-					this.tempLiveStream.setBitrate(Integer.parseInt(elementReceived));
+					Integer bitrate = this.parseNumber(elementReceived);
+					if(bitrate != null)
+						this.tempLiveStream.setBitrate(bitrate);
 				}
 			}
 			else if(this.lastTag.compareTo("Glue") == 0)
 			{
 				if(this.insideLiveStreams)
 				{
-					this.tempLiveStream.setGlue(Integer.parseInt(elementReceived));
+					Integer glue = this.parseNumber(elementReceived);
+					if(glue != null)
+						this.tempLiveStream.setGlue(glue);
 				}
 			}
 			else if(this.lastTag.compareTo("ACntl") == 0)
@@ -296,24 +317,34 @@
 			{
 				// tempElement is never null in these branches: the outer test lets text through
 				// only for CntID or a loaded element, and CntID is handled first.
-				this.tempElement.setAccessType(Integer.parseInt(elementReceived));
+				Integer accessType = this.parseNumber(elementReceived);
+				if(accessType != null)
+					this.tempElement.setAccessType(accessType);
 			}
 			else if(this.lastTag.compareTo("ATime") == 0)
 			{
 				
-				this.tempElement.setAccessTime(Integer.parseInt(elementReceived));
+				Integer accessTime = this.parseNumber(elementReceived);
+				if(accessTime != null)
+					this.tempElement.setAccessTime(accessTime);
 			}
 			else if(this.lastTag.compareTo("AAmnt") == 0)
 			{
-				this.tempElement.setAccessAmount(Integer.parseInt(elementReceived));
+				Integer accessAmount = this.parseNumber(elementReceived);
+				if(accessAmount != null)
+					this.tempElement.setAccessAmount(accessAmount);
 			}
 			else if(this.lastTag.compareTo("UTime") == 0)
 			{
-				this.tempElement.setUsedTime(Integer.parseInt(elementReceived));
+				Integer usedTime = this.parseNumber(elementReceived);
+				if(usedTime != null)
+					this.tempElement.setUsedTime(usedTime);
 			}
 			else if(this.lastTag.compareTo("UAmnt") == 0)
 			{
-				this.tempElement.setUsedAmount(Integer.parseInt(elementReceived));
+				Integer usedAmount = this.parseNumber(elementReceived);
+				if(usedAmount != null)
+					this.tempElement.setUsedAmount(usedAmount);
 			}
 			
 			else if(this.lastTag.compareTo("MMedia") == 0) { }
@@ -330,14 +361,18 @@
 				// tempSlideShow.
 				if(this.tempSlideShow != null)
 				{
-					this.tempSlideShow.setNumberItems(Integer.parseInt(elementReceived));
+					Integer numberItems = this.parseNumber(elementReceived);
+					if(numberItems != null)
+						this.tempSlideShow.setNumberItems(numberItems);
 				}
 			}
 			else if(this.lastTag.compareTo("Ver") == 0)
 			{
 				if(this.tempSlideShow != null)
 				{
-					this.tempSlideShow.setVersion(Integer.parseInt(elementReceived));
+					Integer version = this.parseNumber(elementReceived);
+					if(version != null)
+						this.tempSlideShow.setVersion(version);
 				}
 			}
 			else if(this.lastTag.compareTo("LTime") == 0 || this.lastTag.compareTo("PLogoTime") == 0)
@@ -356,7 +391,9 @@
 			{
 				if(this.tempSlideShowItem != null)
 				{
-					this.tempSlideShowItem.setdTime(Integer.parseInt(elementReceived));
+					Integer dTime = this.parseNumber(elementReceived);
+					if(dTime != null)
+						this.tempSlideShowItem.setdTime(dTime);
 				}
 			}
 			else if(this.lastTag.compareTo("FType") == 0)
@@ -370,7 +407,9 @@
 			{
 				if(this.tempSlideShowItem != null)
 				{
-					this.tempSlideShowItem.setFuncKey(Integer.parseInt(elementReceived));
+					Integer funcKey = this.parseNumber(elementReceived);
+					if(funcKey != null)
+						this.tempSlideShowItem.setFuncKey(funcKey);
 				}
 			}
 			else if(this.lastTag.compareTo("FAct") == 0)
@@ -382,6 +421,29 @@
 			}
 		}
 	}	
+	
+	
+	/**
+	 * Parses the trimmed text of the element named by lastTag as an int. Text that is not a whole
+	 * number within the int range is logged as a warning with the element name and gives null,
+	 * so the caller skips that value and the rest of the document is still parsed.
+	 */
+	private Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.getInstance().log("Element " + this.lastTag + " holds no valid number : \"" + text + "\", value skipped",
+									 LogLevel.kLogLevelWarning,
+									 this.toString(),
+									 myThreadPriority,
+									 myThreadID);
+			return null;
+		}
+	}
 	
 	
 	private Context myContext = null;
@@ -414,5 +476,9 @@
 	 * Name of the element whose text is being collected. It is empty after that element closes.
 	 */
 	private String lastTag;	
+	/**
+	 * Text gathered by characters for the element named by lastTag. It is cleared at every start
+	 * and end tag and read whole by processElementText when that element closes.
+	 */
 	private StringBuilder receivedText = new StringBuilder();
 }
